On the travel-note publishing screen, the toolbar back arrow and the system back key close the screen at once. Anything typed into the note and every photo picked for the grid is thrown away without warning, even when the user tapped back by accident. When there is unpublished content, the screen should ask before discarding it. When nothing has been entered, it should still close straight away. A successful publish should keep closing the screen directly, with the same result code the caller relies on today.

Right now the toolbar arrow's branch in onViewClicked just calls finish(). The class does not override the system back key, so that key also closes the screen through the default path. Neither checks what the screen holds. That state is the text in idEtReason plus the two parallel lists, mPicturePaths and mPictures. All of it lives only in the activity, and the presenter never sees it until uploadAndRelease runs from the publish button. So one stray tap loses a possibly long note and up to nine photos. Each photo took a gallery round trip and maybe a permission prompt to get.

The missing piece is a point where both exits pass through a check before the screen closes. I want one private method that decides whether anything would be lost. A second method either finishes at once or shows a confirmation. The toolbar arrow and an onBackPressed override both call that second method, so the two exits behave the same.

For "something would be lost" I use the note text trimmed of whitespace, or a non-empty mPicturePaths. I deliberately test mPicturePaths rather than mPictures. mPictures holds the null add slot that initData puts there until a ninth photo replaces it, so its size is never zero. mPicturePaths holds exactly the picked photos. The delete callback also removes from it, so it goes back to empty once every photo is deleted. Trimming means a note that is only spaces or newlines does not trigger a prompt. Nothing meaningful would be lost, and asking would only be noise.

Two examples. Suppose the user types "   " and picks no photos. The back arrow closes the screen today, and it will still close immediately, because the trimmed length is 0 and mPicturePaths is empty. Now suppose the user types "海边日出" and picks two photos. Today the arrow finishes and both are gone. With the check, hasUnsavedContent is true and a dialog asks whether to give up editing. "放弃" calls finish(), and "继续编辑" just dismisses the dialog and leaves the text and grid untouched.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so no new library dependency appears. BaseMvpActivity probably extends an AppCompat activity, and the androidx AlertDialog would also work. But I cannot rely on appcompat being a declared dependency of this module from what the file imports. The framework dialog is the safe choice. The texts are Chinese to match the existing toasts and title.

I keep the dialog in a field so it can be handled in two ways. A second back press while the dialog is showing returns early instead of stacking another copy. The other reason is a window leak, which is a real concern here. If the activity is destroyed while the dialog is up, for example on rotation, the framework logs a leaked window unless the dialog is dismissed first. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I declare that override public rather than protected. Widening access is always legal, and BaseMvpActivity may already redeclare onDestroy with some visibility I have not checked. The file already widens onActivityResult to public, so this fits its style.

The onBackPressed override calls confirmExit instead of super.onBackPressed(). The screen hosts no fragments and no back stack, so the default behaviour here is effectively just finish(). confirmExit reproduces that when there is nothing to lose. The base class probably does not do extra work in onBackPressed, but that still has to be checked. If it did, that work would need to move into the finish path.

releaseSuccess stays as it is. It calls setResult(99) and finish() directly, and finish() does not go through onBackPressed, so a successful publish never meets the prompt. That matters because MineTravelsActivity opens this screen with openActivityForResult(this, 98) and depends on the 99 result to refresh. Choosing "放弃" calls plain finish() without setting a result. The caller therefore sees the same cancelled result it gets today when the user backs out.

I considered saving the draft somewhere instead of asking, for example in preferences so it survives. That would add a stored format and a restore path that nothing else expects. It is a bigger feature than the gap in front of me, which is simply the silent discard. A confirmation keeps the screen's lifecycle as it is and only puts a question in front of the loss.

A few edge cases. If the presenter is mid-upload when back is pressed and content exists, the user is asked. Confirming closes the screen just as an immediate finish would today, so nothing new can go wrong there. The empty check reads idEtReason, which ButterKnife binds during view setup, so it is valid by the time any click or back press can happen. The class header comment describes the screen's flow, so I add a sentence saying that leaving with unpublished content now asks first. Without it that comment would no longer describe how the screen behaves.

A test alongside ReleaseJobsTest, which already starts this activity, should pin down three things. Pressing back with an empty or whitespace-only note and no photos finishes the activity with no dialog. Pressing back after typing text, or after adding a photo through onActivityResult, shows a dialog and leaves the activity alive. Confirming the dialog finishes without result 99, while cancelling keeps the text and the picture list unchanged.

@@ -4,12 +4,15 @@
  * in one list and downscaled bitmaps in another, which the grid adapter shares. The adapter's
  * callbacks either start the gallery picker, after asking for storage permission, or delete a
  * photo. The publish button passes the note text and the path list to the presenter, which calls
- * releaseSuccess when the post succeeds.
+ * releaseSuccess when the post succeeds. Leaving by the back arrow or the back key while a note or
+ * photo is still unpublished asks for confirmation first.
  */
 package com.elbenex.content.ui.mine.manage.travels.release;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -76,6 +79,11 @@
      * refers to one photo; delete depends on this alignment.
      */
     private List<String> mPicturePaths;
+    /**
+     * The discard prompt while it is on screen, kept so a second back press does not stack another
+     * copy and so it can be dismissed if the screen is destroyed first.
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * Records the path and inserts a 200x200-bounded decode of the file into the grid; a null
@@ -116,6 +124,39 @@
     }
 
     /**
+     * True when the note holds more than whitespace or at least one photo has been picked; this is
+     * what closing the screen without publishing would throw away.
+     */
+    private boolean hasUnsavedContent() {
+        return idEtReason.getText().toString().trim().length() > 0 || !mPicturePaths.isEmpty();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, so an
+     * accidental back press does not lose the note and the picked photos.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("游记尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
      * Must run before initView, which hands mPictures to the adapter; starting with a lone null
      * slot gives the grid one cell and no photos.
      */
@@ -218,11 +259,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check and prompt as the toolbar arrow.
+        confirmExit();
+    }
+
     @OnClick({R.id.id_img_back, R.id.id_tv_right_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_img_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.id_tv_right_btn:
                 String reason = idEtReason.getText().toString();
@@ -236,6 +283,15 @@
     @Override
     protected MineTravelsReleasePresenter createPresenter() {
         return new MineTravelsReleasePresenter();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
